When a business has no popular dishes, the popular dishes tab still publishes its padding, spacing and closing gap. The header, tab strip and content are skipped, so the tab is a stack of blank components that separate nothing. This applies both when there is no view model and when its dish list is null or empty.

An empty tab should publish no components at all. The choice between a full tab and an empty one should be made once for the whole tab. A tab with dishes must keep the same components in the same order.

The tab is assembled in `onCreate` from six steps. Three of them go through `withDishes`, which runs its block only when the view model is non-null and its `dishes` list is neither null nor empty. The other three publish `PaddingComponent`, `SpacingComponent` and `GapComponent` directly, with no check at all. Those three exist only to set off the header, tab strip and content, so without dishes they space out nothing. The cause is that the check is applied to each handler when it really belongs to the tab as a whole.

Take a presenter whose `dishes` is `[]`. Today `onCreate` publishes three `Add` states, for the padding, the spacing and the gap, and none of the three handlers runs. A null view model or a null `dishes` gives the same three states. With the check moved around the whole sequence, each of these inputs publishes zero states. The handlers are not even constructed in that case, whereas today all three are created and then dropped.

Now take `["a"]`. Today the order is padding, the header handler called with `["a"]`, the tabs handler called with `["a"]`, spacing, the content handler called with `["a"]`, and finally the gap. The new code gives exactly this sequence with the same arguments. I also keep each handler's construction immediately before its call, because I don't know whether a handler's constructor does any work, and the old interleaving costs nothing to preserve.

The smallest alternative is to wrap the three spacing publishes in their own `withDishes` calls. That would fix the blank space, but it would take six separate checks to reach one decision, and the next component added to the tab could easily miss its check and bring the problem back. A single `withDishes` call in `onCreate` makes the rule structural: whatever is published inside it belongs to a tab that has dishes. I split the sequence into a heading part and a content part so that the block stays short, and the break falls naturally at the spacing between the tab strip and the content.

A single call also changes how often the list is read. At present `viewModel.dishes` is looked up three times, once per handler, so a list replaced or emptied between two steps could leave a header above no content. With one lookup, all three handlers receive the same list reference. The only observable difference would arise if a handler replaced `dishes` on the view model while the tab was being built, because later handlers would then still get the earlier list. I think that is unlikely, and one consistent list is the better behaviour for a single pass anyway.

`withDishes` itself needs no new logic. Its null and empty checks are already the right condition, and it is public, so I leave its signature and behaviour alone in case other code calls it. The handlers are already passed to it as `(List<String>) -> Unit`, which means I can invoke them directly with the list once the check has passed. The tab's fragment constructs this presenter, and nothing here affects construction.

Several comments do become false and have to follow. The file comment says that the padding, spacing and gap are published whether or not there are dishes, and the comment on `onCreate` says that the handlers are constructed but never invoked. The example inside `withDishes` speaks of passing the list to the handler, when the direct receiver is now the block given by `onCreate`.

Tests should pin down both sides. A null view model, a null `dishes` and an empty `dishes` should each leave the publisher with no states. A one-item list should give padding first, spacing after the tab strip and the gap last, with the handlers' own output in between. One thing still has to be checked outside this class: that the screen hosting the tab copes with a component list that never receives an `Add`. It probably does, since an untouched list should simply render as empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the popular dishes tab as an ordered series of components, each published as an Add
  * state. On create it publishes padding, then a header, a tab strip, spacing, the content and a
- * closing gap, in that order. The three dish handlers receive this presenter and are run only
- * through withDishes. The padding, spacing and gap are published whether or not there are dishes.
+ * closing gap, in that order, provided that there are dishes to show. Without dishes it publishes
+ * nothing, so an empty tab holds no stray blank components. The three dish handlers receive this
+ * presenter and are constructed and run only when there are dishes, all with the same list.
  */
 package com.dalrolio.android.businesspage.ui.populardishes
 
@@ -35,30 +36,49 @@
     val bentoComponents: com.dalrolio.android.bento.components.a
 
     /**
-     * With no dishes only the padding, spacing and gap are published; the handlers are still
-     * constructed but never invoked.
+     * Publishes the whole tab when there are dishes and nothing otherwise. The dishes are looked
+     * up once here, so the decision to show the tab and every handler rest on the same list.
      */
     public override fun onCreate(owner: LifecycleOwner) {
-        statePublisher.publish(ComponentListState.Add(PaddingComponent()))
-        withDishes(PopularDishesHeaderHandler(this))
-        withDishes(PopularDishesTabsHandler(this))
-        statePublisher.publish(ComponentListState.Add(SpacingComponent()))
-        withDishes(PopularDishesContentHandler(this))
-        statePublisher.publish(ComponentListState.Add(GapComponent()))
+        withDishes { dishes ->
+            publishHeading(dishes)
+            publishContent(dishes)
+        }
     }
 
-    // Runs the block only when the view model holds a non-empty list of dishes.
+    // Runs the block only when the view model holds a non-empty list of dishes. onCreate puts the
+    // whole tab behind this check, including the padding, spacing and gap.
     fun withDishes(l: (List<String>) -> Unit) {
         // The local copy lets the null check smart-cast the view model for the dish lookup.
         val viewModel = viewModel
         if (viewModel != null) {
             val dishes = viewModel.dishes
             // For example, dishes = [] runs nothing, while ["a"] passes that one-item list to the
-            // handler unchanged.
+            // block unchanged.
             if (dishes != null && !dishes.isEmpty()) {
                 l(dishes)
             }
         }
+    }
+
+    /**
+     * Publishes the part of the tab above the dish content: the padding, then whatever the header
+     * and tab strip handlers do for [dishes]. Each handler is constructed just before it runs.
+     */
+    private fun publishHeading(dishes: List<String>) {
+        statePublisher.publish(ComponentListState.Add(PaddingComponent()))
+        PopularDishesHeaderHandler(this).invoke(dishes)
+        PopularDishesTabsHandler(this).invoke(dishes)
+    }
+
+    /**
+     * Publishes the rest of the tab: the spacing that sets the content apart from the tab strip,
+     * the content for [dishes] and the closing gap.
+     */
+    private fun publishContent(dishes: List<String>) {
+        statePublisher.publish(ComponentListState.Add(SpacingComponent()))
+        PopularDishesContentHandler(this).invoke(dishes)
+        statePublisher.publish(ComponentListState.Add(GapComponent()))
     }
 
     init {
